Saved puzzle wallpapers have transparent strips along two edges whenever the collage's proportions differ from the output's, which spoils them as wallpapers. Extend the collage's own edge colours into those strips, keep the whole collage visible and uncropped, and scale it smoothly.

The render scales the collage with a fit-inside factor, centres it, and draws it into a fresh `ARGB_8888` bitmap of `width` by `height`. A new bitmap starts fully transparent, and `drawBitmap` only touches the area the scaled collage covers. Whenever the two aspect ratios differ, the remaining strips keep alpha 0. The strips are probably shown as black or some other flat colour once the image is used as a wallpaper, but I would have to check how the save step encodes it.

The fit comment's own example already shows the problem. A 900×1600 preview on a 1080×1928 target becomes 1080×1920 with `dy` = 4, so the top four and bottom four rows are empty and the pixel at (540, 0) is transparent. With a `BitmapShader` in `CLAMP` mode that uses the same matrix, that pixel maps to a position above the source's first row and takes the colour of row 0. A 900×1400 preview scales to 1080×1680 and leaves 124 empty rows on each side; those rows then continue the collage's top and bottom rows.

Switching `minOf` to `maxOf` would also remove the strips, but it would crop photos the user has placed, badly so in the 900×1400 case. A fixed background colour would rarely match the template. Drawing an enlarged copy behind the collage would show through any transparent parts of it. The clamped shader paints everything in one pass, so transparent areas inside the collage stay transparent, and the matrix still decides size and position. I set `FILTER_BITMAP_FLAG` explicitly because the present call passes a null paint and the collage is usually being resized.

If the collage's edge pixels are themselves transparent, the strips stay transparent too, which is consistent with extending the edge. When the proportions match exactly, there is nothing to extend. A wide strip over a detailed photo shows streaks, which I accept in exchange for not cropping. A test should render an opaque preview of 900×1600 into 1080×1928, then check that the output size is unchanged, that the corner pixels are opaque, and that rows 0 and 1927 match the collage's first and last rows.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.util.Size
 import android.util.SizeF
@@ -279,7 +282,8 @@
                 val matrix = Matrix()
                 // Fit-inside scale, centred. For a screen width of 1080 the target is 1080×1928. A
                 // 900×1600 preview gives min(1.2, 1.205) = 1.2, so it is scaled to 1080×1920 with
-                // dx = 0 and dy = 4.
+                // dx = 0 and dy = 4. The strips this leaves at the edges are filled when the output
+                // is drawn below.
                 val factor = minOf(
                     (width) / bitmap.width.toFloat(), (height) / bitmap.height.toFloat()
                 )
@@ -289,7 +293,17 @@
                 matrix.postTranslate(dx, dy)
                 Bitmap.createBitmap(
                     width, height, Bitmap.Config.ARGB_8888
-                ).also { Canvas(it).drawBitmap(bitmap, matrix, null) }
+                ).also { output ->
+                    // CLAMP repeats the collage's outermost pixels beyond its bounds, so the strips
+                    // around it continue its edge colours instead of staying transparent.
+                    val shader = BitmapShader(
+                        bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+                    )
+                    shader.setLocalMatrix(matrix)
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    paint.shader = shader
+                    Canvas(output).drawPaint(paint)
+                }
             }
         }
         progressDialog?.setProgress(50)
